When an auto-number field cannot be built, or fails as its checkbox is switched, the exception comes out bare. Nothing in it says which field or function was involved, so on a form with several auto-number fields the broken definition has to be guessed.

Failures in both situations should say what was being attempted, on which field (key and type, and whether it carries a required rule) and in which function. The original exception must stay available as the cause. Missing field info should be reported clearly too. What the user entered must not appear in the message. Fields that work today must behave as before.

The factory does its work at two different moments. getViewsFromJson creates the AutoNumLay and wires it up, and later, when the user touches the checkbox, onCheckChanged updates the field. At both moments anything that goes wrong leaves the method exactly as it was thrown. getViewsFromJson declares throws Exception and adds nothing of its own, and onCheckChanged starts straight on the required rule with nothing around it.

That is thin information for this widget. The factory is registered once under "autonum", so every auto-number field on a form probably goes through the same instance and the same lines. Two fields with different keys then give identical frames when they fail. The trace tells me which statement broke, but not which field definition fed it. The checkbox case is worse, because it happens on a click well after the form was built, when nothing in the call stack points back to the form definition.

The facts that would identify the field are at hand in both places: functionId and info are final parameters, so the listener can capture both. So the need is only to attach them to the failure. I want one wording for both moments, so a private static describeFailure puts the sentence together from an action, the function id and the FieldInfo. The action words sit in three constants, which keeps the messages uniform and easy to search for in a crash log.

For the build I move the existing body into a private buildViews and let getViewsFromJson call it inside a try. Wrapping the body in place would work equally well, but it would indent the whole construction, the listener and the watchers one level deeper for no gain. buildViews keeps throws Exception, since I do not want to assume that nothing in the construction declares a checked exception. It takes no currentListener, because the construction never uses it; the public signature keeps that parameter as it is.

The checkbox gets the same treatment inside the anonymous listener. onCheckChanged becomes a small guard around a private applyChecked, which holds the present logic untouched and in the same order. The guard catches RuntimeException only, as onCheckChanged declares nothing checked. I rethrow and do not swallow. The header describes switching on as several steps, with the rule's value, the validators and the stored text all changing, so carrying on after a failure could leave a field that says it is required while its validators are missing. Hiding that would be worse than the crash.

The exception type needs a decision. I use IllegalStateException with the original as cause in both places. Code that catches Exception around getViewsFromJson still catches it, and so does code that catches RuntimeException for what was unchecked before. The one visible difference is for a caller that catches a narrower type, such as NullPointerException, around this call: it would now have to look at getCause(). The method only promises Exception, so I think that is acceptable, but callers with narrow catch clauses still have to be checked for. Errors, as opposed to exceptions, pass through unwrapped.

Take a field with key "doc_no" and type "autonum", with a required rule, in function "42", and suppose a NullPointerException escapes while it is being switched on. Under the present lines that NullPointerException is all there is, with no mention of doc_no. Under the new ones the message reads: Cannot switch on auto-number field with key 'doc_no' and type 'autonum' (required rule present) in function '42', and the NullPointerException follows as the cause with its own trace.

The second example is a null info for the same function. Today that most likely ends in a bare NullPointerException, either inside the AutoNumLay constructor or at the first call on info after it. The describing code must not trip over the same null, or it would replace the real failure with its own. So describeFailure checks info first, and the result is: Cannot build auto-number field without field info in function '42'. A null key or function id needs no such care, since StringBuilder prints it as null, which is itself a useful hint.

The message states whether a required rule is present because the checkbox logic branches on exactly that: the first thing it tests is whether required is null. Knowing which kind of field failed narrows the search at once. The field's value is left out deliberately. It is user content, crash logs travel further than form data should, and the key is enough to find the field. I put that in the helper's comment so that nobody adds the value later as a convenience.

One overlap is possible. If setCheckedListener calls the listener immediately, a failure there is wrapped by the guard and then again by getViewsFromJson. The outer message would say build and its cause would say switch on or switch off, which is an accurate account of what happened, so I add no special case for it. The header comment also gets a sentence on failures, since it serves as the summary of how this field behaves.

A test should pin down the null info case: an IllegalStateException whose message contains the function id and whose cause is the original exception. A second should make the checkbox logic throw, for instance through a FieldInfo subclass whose setV_required or setValue fails, and check that the message names the key, the type and the right action for both checkbox states, and does not contain the field's value. A third should build a healthy field and confirm that one view still comes back.

@@ -4,7 +4,9 @@
  * rule's value becomes "true", validators with bounds 0 and 20 are attached, and the current text
  * is copied into FieldInfo. When unchecked, the rule becomes "false", validators are cleared, and
  * both the text and the stored value are emptied. Two text watchers follow every edit, and the
- * second writes the text back into FieldInfo.
+ * second writes the text back into FieldInfo. A failure while the field is built or switched is
+ * rethrown with a message that names the action, the field and the function; the field's value is
+ * never part of that message.
  */
 package cn.oa.android.app.component.createform.ui.widgets;
 
@@ -33,6 +35,11 @@
  */
 public class AutoNumViewFactory implements FormWidgetFactory {
 
+	// Action words for describeFailure(). They complete "Cannot ... auto-number field".
+	private static final String ACTION_BUILD = "build";
+	private static final String ACTION_SWITCH_ON = "switch on";
+	private static final String ACTION_SWITCH_OFF = "switch off";
+
 	@Override
 	public int getEditableTipsViewResId() {
 		return R.id.tvEditable;
@@ -40,6 +47,17 @@
 
 	@Override
 	public List<View> getViewsFromJson(final String functionId, final Context context, final FieldInfo info, CommonListener currentListener)
+			throws Exception {
+		try {
+			return buildViews(functionId, context, info);
+		} catch (Exception e) {
+			// All auto-number fields share this code, so the trace alone does not tell which
+			// field definition is broken.
+			throw new IllegalStateException(describeFailure(ACTION_BUILD, functionId, info), e);
+		}
+	}
+
+	private List<View> buildViews(final String functionId, final Context context, final FieldInfo info)
 			throws Exception {
 		List<View> views = new ArrayList<View>(1);
 
@@ -56,6 +74,17 @@
 
 			@Override
 			public void onCheckChanged(boolean isChecked, View filler) {
+				try {
+					applyChecked(isChecked);
+				} catch (RuntimeException e) {
+					// Rethrown, not swallowed: the rule, the validators and the stored value may
+					// no longer agree with each other at this point.
+					String action = isChecked ? ACTION_SWITCH_ON : ACTION_SWITCH_OFF;
+					throw new IllegalStateException(describeFailure(action, functionId, info), e);
+				}
+			}
+
+			private void applyChecked(boolean isChecked) {
 				if (null != required) {
 					// The rule is changed in place and stored back, so the FieldInfo records the
 					// checkbox state as the string "true" or "false".
@@ -105,4 +134,26 @@
 		return views;
 	}
 
+	/**
+	 * Builds the message for a failure on an auto-number field. It names the field by key and
+	 * type and leaves out its value, which is user content and does not belong in a crash log.
+	 *
+	 * @param action one of the ACTION_ constants
+	 * @param info may be null, because missing field info is itself a reason for a failure
+	 */
+	private static String describeFailure(String action, String functionId, FieldInfo info) {
+		StringBuilder message = new StringBuilder("Cannot ");
+		message.append(action).append(" auto-number field");
+		if (null == info) {
+			message.append(" without field info");
+		} else {
+			message.append(" with key '").append(info.getKey());
+			message.append("' and type '").append(info.getType()).append("'");
+			// The checkbox logic takes a different path for optional fields.
+			message.append(null == info.getV_required() ? " (no required rule)" : " (required rule present)");
+		}
+		message.append(" in function '").append(functionId).append("'");
+		return message.toString();
+	}
+
 }
